On the picture edit screen the large picture can only be changed by tapping a thumbnail in the strip below it. To step through the pictures one by one while writing descriptions, the owner has to aim at small thumbnails, and must scroll the strip by hand once it runs off screen. Swiping left or right on the large picture should move to the next or previous picture, stopping at the first and last. The thumbnail strip should follow so that the current picture's thumbnail stays in view. Tapping thumbnails must keep working as it does today.

The screen builds `list` from `Activity_Chanpin_Add.bitmapList` without the add-button entry and shows it as a horizontal `RecyclerView` of thumbnails. A `PicEditPageListener` is registered on the `PicThumbAdapter`. The activity calls `listener.onItemClick` itself once, with the intent's `position` extra, to pick the first picture. After that, the only way to change the picture in `imggeview` is a thumbnail tap routed through the adapter to the same listener. The large image has no touch handling at all, so it is the biggest target on the screen and it does nothing.

I want a horizontal fling on `imggeview` to act like tapping the neighbouring thumbnail. The natural way is to reuse the existing `onItemClick(int)` entry point, because the activity already calls it that way. That keeps everything the listener does for a selection (showing the bitmap, probably filling in the description box) in one place, and I don't copy it into the activity.

A swipe has to know which picture is current. The activity does not track that today: the start index is read straight from the intent and then forgotten, and thumbnail taps go from the adapter to the listener without passing through the activity. A counter that only the initial call and swipes update would go stale as soon as the owner taps a thumbnail. So I record the index at the one point every selection passes through. I register an anonymous subclass of `PicEditPageListener` that stores the position in a new `currentPosition` field and then calls `super.onItemClick(position)`. The initial call, thumbnail taps and swipes all go through it, so the field always matches the picture on screen. This depends on `PicEditPageListener` not being final and on `onItemClick` returning void, which its use as a statement suggests. Both still have to be checked. I declare the override `public`, which is valid whether the inherited method is public or package-private. The subclass is kept in a field, `pageListener`, so a helper method can reach it. The old local variable goes away, and the initial `onItemClick` call moves to the field unchanged, default of 0 included.

I considered watching touches on the `RecyclerView` to learn which thumbnail was tapped. That would duplicate the adapter's hit-testing and could disagree with it. Wrapping the listener is smaller and cannot drift.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached through `imggeview.setOnTouchListener`. `onDown` must return true, otherwise the detector never sees the rest of the gesture and `onFling` is never called. `GestureDetector` already applies the platform's minimum fling velocity. On top of that I require a horizontal travel of at least `SWIPE_MIN_DISTANCE` (100 pixels) that is also larger than the vertical travel, so a slow drag or a mostly vertical flick does not change the picture. A leftward fling (negative dx) goes to `currentPosition + 1` and a rightward one to `currentPosition - 1`, which matches a page-turning feel. `e1` can be null on some platform versions when the down event was consumed elsewhere, so `onFling` returns false in that case and does nothing.

The stepping itself goes into `showPicture(int)`. It ignores positions below 0 or at or beyond `list.size()`, so the ends do not wrap and never index past the list. For a valid position it calls `pageListener.onItemClick(position)` and then `recyclerView.scrollToPosition(position)`. The scroll keeps the current thumbnail visible even when many pictures have pushed it off the strip. The bounds check also covers an empty `list`, where every swipe is ignored. The initial call keeps its old behaviour and is not routed through `showPicture`, because clamping the intent's index is not part of this task.

Take a list of three pictures opened with `position` 2. Today the third picture shows, and any swipe on it does nothing. With the change, the initial call sets `currentPosition` to 2. A right swipe calls `showPicture(1)`, the listener shows the second picture, `currentPosition` becomes 1 and the strip scrolls to thumbnail 1. A left swipe from the start calls `showPicture(3)`, which is equal to `list.size()` and is ignored. Second example: the owner taps thumbnail 0 and then swipes left. The tap passes through the subclass and sets `currentPosition` to 0, so the swipe shows picture 1, not the picture after the one the screen opened on.

The rest of the screen stays as it is: back, the add-description link, the text watcher and the thumbnail adapter are untouched. The class javadoc gains a sentence about swiping, and the new field and method get short comments in the file's style. Two imports, `GestureDetector` and `MotionEvent`, are needed.

A test should pin down four things. A left fling on the large image shows the next picture and a right fling the previous one. Flings at either end leave the current picture in place. A thumbnail tap followed by a swipe moves relative to the tapped picture. A mostly vertical or very short gesture changes nothing. It should also check that the thumbnail of the newly shown picture is scrolled into view.

@@ -12,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 /**
  * Shows the add-product pictures one at a time (extra "position" first) above a strip of
  * thumbnails, and lets the owner write a description for each; the descriptions are kept in
- * Activity_Chanpin_Add.bitmapList and saved with the product.
+ * Activity_Chanpin_Add.bitmapList and saved with the product. Swiping the large picture left or
+ * right moves to the next or previous picture.
  */
 public class Activity_Chanpin_Add_Pic_Edit extends AppCompatActivity implements View.OnClickListener {
     TextView title;
@@ -36,6 +39,12 @@
     List<Object> list = new ArrayList<>();
     View ll_miaoshu, tv_add_miaoshu;
     EditText et_miaoshu;
+    /** Index within list of the picture currently shown in imggeview. */
+    int currentPosition;
+    PicEditPageListener pageListener;
+    GestureDetector gestureDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe on the large picture. */
+    static final int SWIPE_MIN_DISTANCE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,48 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new PicThumbAdapter(this, this, list);
-        PicEditPageListener listener = new PicEditPageListener(this);
-        adapter.setOnItemClickListener(listener);
+        // Every selection, by thumbnail, by swipe or the first one below, passes through here, so
+        // currentPosition always matches the picture on screen.
+        pageListener = new PicEditPageListener(this) {
+            @Override
+            public void onItemClick(int position) {
+                currentPosition = position;
+                super.onItemClick(position);
+            }
+        };
+        adapter.setOnItemClickListener(pageListener);
         recyclerView.setAdapter(adapter);
         // Defaults to 0 when the extra is absent. The index counts within list, which has no add
         // button, not within bitmapList.
-        listener.onItemClick(getIntent().getIntExtra("position", 0));
+        pageListener.onItemClick(getIntent().getIntExtra("position", 0));
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left shows the next picture, moving right the previous one.
+                showPicture(dx < 0 ? currentPosition + 1 : currentPosition - 1);
+                return true;
+            }
+        });
+        imggeview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -85,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the picture at position in list and scrolls the thumbnail strip to it. Positions past
+     * either end are ignored, so swiping does not wrap around.
+     */
+    void showPicture(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        pageListener.onItemClick(position);
+        recyclerView.scrollToPosition(position);
+    }
 }
